Leg detection can report success with a band whose end is at or before its start, and the filter still adopts it as the region to stretch. Such a result should leave the stretch already in force untouched, so the picture is not distorted around a meaningless region.

After each detection the task looks only at the first entry of stretchInfo to decide whether to adopt the result. State 1 keeps stretchState and targetStretch as they are, and every other state replaces both, with entries 1 and 2 turned into fractions of the frame width. Nothing compares those two entries. A state 0 result therefore counts as a good detection even when its band is empty or reversed, and the filter goes on to stretch legs that the numbers do not describe.

On a 720-wide frame, a result of 0, 432, 288 sets the state to 0 and yields a band from 0.6 to 0.4, and 0, 360, 360 yields one from 0.5 to 0.5. With the new condition both are passed over, and the previous state and band stay in force. A result of 0, 288, 576 still gives 0.4 to 0.8 exactly as it does now.

I treat the bad result like state 1 because that path already means "keep what we had". Swapping the two bounds would be a guess at what the detector meant, and switching to state 2 would start undoing a good stretch because of one bad reading. If the very first result is bad, no band is adopted and the filter waits for the next detection. The comparison works on the raw integers, since dividing both by the same positive width cannot change their order. I also leave bounds that reach outside the frame alone: legs cut off by the edge may well produce them, and they still describe a band with a direction.

State 2 has to stay exempt. It asks only for the ratio to return to normal, and its band entries are probably zeros, so checking them would block the restore. A test should pin down that 2, 0, 0 is still accepted, that equal and reversed bounds under state 0 change neither field, and that an ordered pair replaces both. The comment above the condition says any state other than 1 replaces both, so it has to change too.

@@ -273,10 +273,11 @@
                 int[] stretchInfo = StretchLegHelper.getInstance().detectStretch(flag, frameData, faceFlag);
 
                 DYBeautyLog.debugWithTag(TAG, "face flag is :" + faceFlag + ", info[0]=" + stretchInfo[0] + ", info[1]=" + stretchInfo[1]);
-                // State 1 leaves stretchState and targetStretch as they were, so the last band
-                // stays in force; any other state replaces both. Entries 1 and 2 are divided by
-                // the frame width: 360 on a 720-wide frame gives 0.5.
-                if(stretchInfo[0] != 1){
+                // State 1, or state 0 with a band that does not end past its start, leaves
+                // stretchState and targetStretch as they were, so the last band stays in force;
+                // any other result replaces both. Entries 1 and 2 are divided by the frame width:
+                // 360 on a 720-wide frame gives 0.5.
+                if(stretchInfo[0] != 1 && !isStretchWithoutBand(stretchInfo)){
                     // 大长腿程度由模型检测到的范围决定
                     float[] stretch = new float[2];
                     stretchState = stretchInfo[0];
@@ -294,6 +295,14 @@
             }
         });
 
+    }
+
+    /**
+     * True for a state 0 result whose band is empty or reversed, which leaves nothing to stretch.
+     * State 2 is never held back here, since it only eases the ratio back to 1 and needs no band.
+     */
+    private static boolean isStretchWithoutBand(int[] stretchInfo) {
+        return stretchInfo[0] == 0 && stretchInfo[2] <= stretchInfo[1];
     }
 
     @Override
